The launcher repository class spells out by hand several things Kotlin can say directly. The same catch for a full disk and the same debug-flag check are copied from one write method to the next. Survivors of a delete are found through a negated nested search, positions are renumbered with loose counters and nested blocks, and the icon-filling loop buries its main step inside an if/else. This hides what each method really does. Please make these places read as plain, idiomatic Kotlin. Results, log texts, ordering and exceptions must stay exactly as they are.

The methods I am looking at do very little each, yet most of their lines are scaffolding. insertAppList, updateAppList, deleteAppList and updateAppLabelAndIcon all wrap their DAO call in a try whose only handler catches SQLiteFullException and passes it to printStackTraceAndToastMessage. The first three also contain the same check of debugFeature.loggingPackageLoader around history.i. A reader has to compare four copies to be sure that they really are the same, and a fifth write method would invite a fifth copy.

The natural Kotlin answer to a repeated try is a small private inline function that takes the work as a lambda. I call it reportFullStorage. It runs the lambda, catches SQLiteFullException only, and hands the exception to printStackTraceAndToastMessage. It has to be inline because the DAO calls sit in suspend methods and are probably suspend functions themselves. An inlined lambda may call suspend functions whenever the enclosing function is suspend, so the helper needs no suspend modifier and allocates no lambda object.

I considered runCatching and rejected it. It catches every Throwable, including the CancellationException that coroutines rely on, so I would have to rethrow everything except one type. That is longer than the code it replaces and easier to get wrong. A narrow catch in one place keeps today's rule, which is that a full disk is handled and anything else propagates.

The order inside the lambda matters as much as the catch. In insertAppList, removeIconDrawableCache runs only after appDao.insertAppList has returned, and the comment there says so. I keep both calls inside the same lambda, so an exception from the DAO still skips the cache removal. The same holds for deleteAppList, where the delete, the write-back of the survivors and the cache removal stay in one block in that order.

For the debug output I add logPackageLoader, which is also inline and takes a lambda that produces the message. Passing a plain String would be simpler, but then the whole item list would be formatted on every write even with the flag off. With the lambda, the string is built only when loggingPackageLoader is true, as it is today. The one small difference is in deleteAppList, where two messages now mean two reads of the flag instead of one. That could only matter if the flag flipped between two adjacent statements, which I accept.

deleteAppList also chooses its survivors with a filter whose body is a negated any over the deleted items, comparing ids. The reader must turn "not any equal" into "not among the deleted ones", and the cost is the product of the two list sizes. Collecting the ids into a set first and using filterNot with an in check says the same thing directly, and each lookup is then a hash lookup. The comparison is still by id alone, so an item whose other fields have changed since it was read is still recognised as deleted.

Take stored ids 1, 2 and 3 at positions 0, 1 and 2, with id 2 passed in for deletion. Today the any call is false for ids 1 and 3 and true for id 2, so the filter keeps 1 and 3. With the set, deletedIds holds only 2, and filterNot keeps 1 and 3 in the same order. getSortedAppList then gives them positions 0 and 1 in both versions. An empty list of deletions gives an empty set and keeps every stored item, which matches any returning false on an empty list.

getSortedAppList carries a mutable installIndex outside the chain and increments it inside a nested forEach with a condition. I can drop the counter by filtering out the items at position -1 and using forEachIndexed on the rest. The filter on a List is eager, so every position is tested before any is rewritten. The result is still the full sorted list, because the renumbering happens inside also and the filtered list is only a way to reach the items.

With positions 5, -1 and 2, sorting gives -1, 2, 5. Today the loop skips the first item, assigns 0 to the second and 1 to the third, and returns all three items. Under the new form the filtered list holds the items at 2 and 5, their indices are 0 and 1, and the returned list again reads -1, 0, 1. The items are still the same objects that the caller passed in, so the existing remark about the caller's items being renumbered stays true.

deleteFolder has a milder form of the same awkwardness: an also block whose only content is a forEachIndexed. The standard library has onEachIndexed for precisely this, available since Kotlin 1.4, and it returns the collection it ran over. Three top-level items plus two former children get positions 0 to 4 either way, with the children at 3 and 4. I do not wrap that DAO call in reportFullStorage, because doing so would change which exceptions reach the caller.

The icon loop in the profile flow puts its normal case two levels deep and its error case far below, after an else. I turn it into a for loop that deals with an empty icon first and continues, so the caching step stands at the top level of the loop body. A separate function would also shorten it, but keeping the code in place leaves getOrPut called in the same coroutine context, and there is only one user of this logic. The catch for NullPointerException stays around the single getOrPut call, so one bad icon still does not stop the rest of the list.

The two messages in that loop are currently glued together with plus signs across lines. String templates give the same characters. For an item whose packageName is a.b and whose icon is empty, both versions log "getProfileItemListFlowAsParentId() - iconSize error!!, packageName[a.b]". A null name, if that is possible, would print as null in both forms.

dummyUpdateAsUser stores the list in a variable named iconIndexFirstItem, checks isNotEmpty and then indexes element 0. firstOrNull with a safe call expresses "the first one, if there is one" in a single statement. For an empty list it yields null and updateAppList is not called. For items A and B it still calls updateAppList with a list that holds only A.

No override changes its name, parameters or return type, so the LauncherModule provider that returns RepositoryUtilImpl() as a RepositoryUtil needs no attention. If I write tests, they should pin down the cases above: a SQLiteFullException from the DAO leaves the icon cache untouched and does not escape, while another exception does escape. They should also check the renumbering with a -1 item, the deletion by id, and a list where an item with an empty icon precedes a good one and the good one is still cached.

@@ -50,55 +50,40 @@
     }
 
     override suspend fun insertAppList(appList: List<Item>) {
-        if (debugFeature.loggingPackageLoader) {
-            history.i(tag, "insertAppList=$appList")
-        }
-        try {
+        logPackageLoader { "insertAppList=$appList" }
+        reportFullStorage {
             appDao.insertAppList(appList)
             // Runs only after the DAO write succeeds, so a SQLiteFullException leaves the cached
             // icons as they were.
             removeIconDrawableCache(appList)
-        } catch (e: SQLiteFullException) {
-            printStackTraceAndToastMessage(e)
         }
     }
 
     override suspend fun updateAppList(appList: List<Item>) {
-        if (debugFeature.loggingPackageLoader) {
-            history.i(tag, "updateAppList=$appList")
-        }
-        try {
+        logPackageLoader { "updateAppList=$appList" }
+        reportFullStorage {
             appDao.updateAppList(appList)
             removeIconDrawableCache(appList)
-        } catch (e: SQLiteFullException) {
-            printStackTraceAndToastMessage(e)
         }
     }
 
     override suspend fun deleteAppList(appList: List<Item>) {
+        val deletedIds = appList.map { it.id }.toSet()
+
         // Remaining items, re-sorted and re-positioned, are written back after the delete
+        // Survivors are matched by id only; for example, stored ids 1, 2, 3 at positions 0, 1, 2
+        // with id 2 deleted leave ids 1 and 3, which getSortedAppList renumbers to 0 and 1.
         val insertAppList = getSortedAppList(
-            getAppList().filter {
-                // Survivors are matched by id only; for example, stored ids 1, 2, 3 at positions
-                // 0, 1, 2 with id 2 deleted leave ids 1 and 3, which getSortedAppList renumbers to
-                // 0 and 1.
-                !appList.any{ itemDelete ->
-                    itemDelete.id == it.id
-                }
-            }
-        )
-        if (debugFeature.loggingPackageLoader) {
-            history.i(tag, "deleteAppList deleteAppList=$appList")
-            history.i(tag, "deleteAppList insertAppList=$insertAppList")
-        }
-        try {
+            getAppList().filterNot { it.id in deletedIds }
+        )
+        logPackageLoader { "deleteAppList deleteAppList=$appList" }
+        logPackageLoader { "deleteAppList insertAppList=$insertAppList" }
+        reportFullStorage {
             appDao.deleteAppList(appList)
             // The renumbered survivors are written back after the delete; if the delete throws,
             // neither this write nor the cache removal runs.
             appDao.insertAppList(insertAppList)
             removeIconDrawableCache(appList)
-        } catch (e: SQLiteFullException) {
-            printStackTraceAndToastMessage(e)
         }
     }
 
@@ -118,13 +103,11 @@
 
         // Update items out of removing folder, and refresh position
         appDao.updateAppList(
-            (profileAppList + appList).also {
-                // Existing top-level items come first and the former children follow, all
-                // renumbered from zero. For example, 3 top-level items plus a folder of 2 children
-                // give the children positions 3 and 4.
-                it.forEachIndexed { index, itemModel ->
-                    itemModel.position = index
-                }
+            // Existing top-level items come first and the former children follow, all renumbered
+            // from zero. For example, 3 top-level items plus a folder of 2 children give the
+            // children positions 3 and 4.
+            (profileAppList + appList).onEachIndexed { index, itemModel ->
+                itemModel.position = index
             }
         )
     }
@@ -134,13 +117,11 @@
     }
 
     override suspend fun updateAppLabelAndIcon(app: Item) {
-        try {
+        reportFullStorage {
             appDao.updateItemLabelAndIcon(app.id, app.label, app.icon)
             // The cached icon is dropped so the next lookup through getOrPut rebuilds it from the
             // new icon data.
             iconDrawableCache.remove(app.id)
-        } catch (e: SQLiteFullException) {
-            printStackTraceAndToastMessage(e)
         }
     }
 
@@ -164,24 +145,22 @@
             parentId,
         ).flowOn(dispatcherProvider.io)
             .onEach { itemList ->
-                itemList.forEach { item ->
-                    if (item.icon.isNotEmpty()) {
-                        // The NullPointerException is caught per item, so one failing icon is
-                        // logged and the rest of the list and the flow continue.
-                        try {
-                            iconDrawableCache.getOrPut(item)
-                        } catch (e: NullPointerException) {
-                            history.d(
-                                tag,
-                                "getProfileItemListFlowAsParentId() - packageName[" +
-                                    item.packageName + "], NullPointerException!!"
-                            )
-                        }
-                    } else {
+                for (item in itemList) {
+                    if (item.icon.isEmpty()) {
                         history.d(
                             tag,
-                            "getProfileItemListFlowAsParentId() - iconSize error!!, packageName[" +
-                                item.packageName + "]"
+                            "getProfileItemListFlowAsParentId() - iconSize error!!, packageName[${item.packageName}]"
+                        )
+                        continue
+                    }
+                    // The NullPointerException is caught per item, so one failing icon is logged
+                    // and the rest of the list and the flow continue.
+                    try {
+                        iconDrawableCache.getOrPut(item)
+                    } catch (e: NullPointerException) {
+                        history.d(
+                            tag,
+                            "getProfileItemListFlowAsParentId() - packageName[${item.packageName}], NullPointerException!!"
                         )
                     }
                 }
@@ -212,13 +191,9 @@
 
     override suspend fun dummyUpdateAsUser(userType: UserType) {
         // Re-saves the first item of the user's list
-        val iconIndexFirstItem = getAppListAsUser(userType)
-
         // An empty list writes nothing. Otherwise the first item goes through updateAppList, which
         // also evicts its cached icon.
-        if (iconIndexFirstItem.isNotEmpty()) {
-            updateAppList(listOf(iconIndexFirstItem[0]))
-        }
+        getAppListAsUser(userType).firstOrNull()?.let { updateAppList(listOf(it)) }
     }
 
     private fun printStackTraceAndToastMessage(e: Exception) {
@@ -238,17 +213,31 @@
         }
     }
 
+    // Runs a storage write and reports a full disk instead of throwing; other exceptions propagate.
+    // Inline, so that the block may call suspend functions of the DAO.
+    private inline fun reportFullStorage(write: () -> Unit) {
+        try {
+            write()
+        } catch (e: SQLiteFullException) {
+            printStackTraceAndToastMessage(e)
+        }
+    }
+
+    // The message is built only when package loader logging is on.
+    private inline fun logPackageLoader(message: () -> String) {
+        if (debugFeature.loggingPackageLoader) {
+            history.i(tag, message())
+        }
+    }
+
     private fun getSortedAppList(appList: List<Item>): List<Item> {
-        var installIndex = 0
         // sortedBy returns a new list but keeps the same Item objects, so the caller's items are
         // renumbered too. For example, positions [5, -1, 2] sort to [-1, 2, 5]; -1 stays and the
         // others become 0 and 1.
-        return appList.sortedBy { it.position }.also {
-            it.forEach { item ->
-                // Items at position -1 keep it; the rest are renumbered in order
-                if (item.position != -1)
-                    item.position = installIndex++
-            }
+        return appList.sortedBy { it.position }.also { sortedList ->
+            // Items at position -1 keep it; the rest are renumbered in order
+            sortedList.filter { it.position != -1 }
+                .forEachIndexed { index, item -> item.position = index }
         }
     }
 
